The panel already reports several selected moving components (getAllSelected, getSelectedCount), but the mouse handling never produces more than one. Every press clears all other selections, and a drag moves only the pressed component. Users need to build a selection with Ctrl-click, where a Ctrl-press toggles a component and leaves the others as they are. Pressing and dragging any member of that selection should move the whole group by the same offset, and collisions should still stop it. On release the group should be brought back inside the panel as one block, so the components keep their arrangement.

Today mousePressed walks movingVector once. The component that is the event source is raised to the front of the moving group, and its grab offset is stored in startingCompX and startingCompY. It gets selected if isCanBeSelected allows. Every other component that is currently selected is deselected and repainted. So after any press at most one moving component is selected. The panel has getAllSelected, getSelectedCount and removeSelected, all written for several selections, but the mouse never creates one. The only way to get there is probably to call setSelected from outside.

mouseDragged works the same way for a single component. It finds the source in movingVector and converts the cursor into panel coordinates. The proposed origin is the cursor minus the grab offset. It tests that origin against every colliding component, then either moves the component or, when there is exactly one colliding component, snaps it. mouseReleased clamps only the source component into the panel: left and top first, then right and bottom. Nothing in any of the three handlers treats a set of components as a unit.

I want three behaviours. A press with Ctrl held toggles the pressed component's selection and leaves the others alone. A plain press on a component that is already selected, while at least one other is also selected, keeps the whole selection instead of narrowing it. A plain press anywhere else behaves exactly as it does today. From the pressed component's state after the loop, I record in a new panel field, groupDrag, whether the press began a group drag. That is the case when the pressed component ends up selected and getSelectedCount is greater than one.

In mousePressed I compute two flags before the loop. extend comes from event.getModifiersEx() masked with InputEvent.CTRL_DOWN_MASK. keepGroup is true when extend is false, the source is in movingVector, the source is selected, and more than one component is selected. The branch that clears other selections now runs only when neither flag is set. For the pressed component, setSelected receives !extend || !isSelected(). Without Ctrl that is true, as today; with Ctrl it flips the current state. I remember the pressed component in a local so that groupDrag can be set after the loop. The raising, the grab offset, focus and repaint stay as they are. The "Idea" comment and the comment claiming that at most one component stays selected after a press both become false, so I rewrite them.

For dragging I prefer to reuse the existing grab offset rather than store each member's starting location. The pressed component is the anchor. Its proposed origin is already computed as mx - startingCompX and my - startingCompY. The offset for the group is that origin minus the anchor's current getX and getY, and the same offset is applied to every selected component. This needs no extra vectors of points. It also keeps the group locked to the cursor the same way a single component is. Right after mx and my are computed, mouseDragged checks groupDrag and the source's isSelected. If both hold, it hands the anchor and its proposed origin to a new private method dragGroup, then breaks out of the loop.

dragGroup computes dx and dy, takes getAllSelected, and returns early when there is no selection or no movement. Each selected component at its shifted position is tested against every colliding component with collidesWith, called the way mouseDragged already calls it: the component plus a proposed origin in panel coordinates. One hit refuses the whole move, and only a fully clear test moves all members. I deliberately leave out snapping for groups. The existing snap only works with a single colliding component, and it places one component's point next to it. Applying that to one member and dragging the others along could push the others into the obstacle. Refusing the move is the same as what a single component gets today when there is more than one colliding component.

On release the per-component clamp would break the arrangement. If the left member sticks out, only it would be pushed in, and the members could end up overlapping. So when groupDrag is set and the source is selected, mouseReleased calls a new clampGroup and clears groupDrag. It then repaints and returns, as the single path does. clampGroup builds the union of the members' getBounds with Rectangle.union and derives one offset using the same order as the single clamp. Left and top go first: dx is -bounds.x when bounds.x is negative. Then right and bottom: if bounds.x + dx + bounds.width exceeds the panel width, dx becomes width - bounds.width - bounds.x. A block wider than the panel therefore ends with its right edge on the panel's, which is the same rule the single clamp follows for one oversized component.

A drag example. A is at (10,10) and B at (50,10), both 20 by 20 and both selected. The user presses A at (5,5) inside A and drags until the cursor is at (25,20) in the panel. Today the press deselects B, and A alone moves to (20,15). With the new lines keepGroup is true and B stays selected, so groupDrag is true. dragGroup receives (20,15), giving dx 10 and dy 5. If nothing collides, A goes to (20,15) and B to (60,15).

A release example. A group ends at A (-15,15) and B (25,15) in a 100 wide panel. Today the release clamps only A, to x 0, which leaves A and B 25 apart instead of 40. The new clamp sees bounds x -15, width 60, so dx is 15. A goes to (0,15) and B to (40,15), keeping their spacing.

Edge cases. A Ctrl-press on a component that cannot be selected does not toggle it and does not clear others. groupDrag stays false because the pressed component is not selected, so that component drags alone as today. A Ctrl-press that deselects the pressed component also gives a single drag of an unselected component, which the current code already allows for unselectable ones. Pressing an unselected component without Ctrl clears everything else as before, and that is how the user gets back to one selection. Because getAllSelected includes the anchor, the anchor is collision-tested and moved together with the rest. The earlier check that the anchor is selected guarantees the array is not null in the normal path, and dragGroup still guards against null.

Access is straightforward. The listeners are static nested classes of the panel, so they can read the private groupDrag field and call the private methods through their panel reference, as they already do with startingCompX. The change needs imports for InputEvent and Rectangle. The class Javadoc should describe the Ctrl and group behaviour, since it is user-facing. The subclass that defines its own mouse listener with its own mousePressed probably keeps its own behaviour. Other users of addMoving, getSelected, removeSelected and getMovingComponents see no change unless several components are selected.

Tests should cover several things. A Ctrl-press adds to and removes from the selection without touching the others. A plain press on a member of a two-element selection keeps both selected. A plain press on an unselected component leaves exactly one selected. A drag moves both members by the same offset. A collision of either member at its new position leaves all of them in place. A release brings a group that sticks out on the left back with its spacing intact. The single-component drag, the snap and the clamp should give the same results as before.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -16,7 +18,11 @@
  * This Class combines the <B> ImageJComponent </B> and its subclass
  * <B>CollideJComponent class </B> into a <B>JPanel</B> and enables the drag
  * support for them. Static Components (not overlapping or overlapping with not
- * overlapping) can be added as simple Components
+ * overlapping) can be added as simple Components.
+ * <P>
+ * A press with Ctrl held toggles the selection of a Moving Component and keeps
+ * the other selections. Pressing and dragging a member of a multiple selection
+ * moves the whole selection, which is kept inside the panel as one block.
  * 
  */
 public class DragPanel extends JPanel
@@ -33,6 +39,12 @@
      * coordinates. This is the grab offset kept under the cursor while dragging.
      */
     private int startingCompY = 0;
+
+    /**
+     * True while the last press started on a member of a multiple selection, so that the drag
+     * and the release handle all selected Moving Components together.
+     */
+    private boolean groupDrag = false;
 
     /**
      * Children are kept in this order: high priority statics, moving components, normal priority
@@ -557,6 +569,89 @@
     public int getCollisionCount()
         {
         return this.collidingVector.size();
+        }
+
+    /**
+     * Moves every selected Moving Component by the offset that brings the
+     * anchor to the given location. The move is refused as a whole if any of
+     * the selected components would collide at its new place.
+     * 
+     * @param anchor
+     *            the selected component the drag started on
+     * @param newX
+     *            the proposed x of the anchor in the panel's coordinates
+     * @param newY
+     *            the proposed y of the anchor in the panel's coordinates
+     */
+    private void dragGroup(ImageJComponent anchor, int newX, int newY)
+        {
+        int dx = newX - anchor.getX();
+        int dy = newY - anchor.getY();
+        ImageJComponent[] group = this.getAllSelected();
+        if (group == null || (dx == 0 && dy == 0))
+            {
+            return;
+            }
+        for (int i = 0; i < group.length; i++)
+            {
+            for (int j = 0; j < this.collidingVector.size(); j++)
+                {
+                CollideJComponent tmpCollideJComponent = (CollideJComponent) this.collidingVector.elementAt(j);
+                if (tmpCollideJComponent.collidesWith(group[i], group[i].getX() + dx,
+                        group[i].getY() + dy))
+                    {
+                    // No snapping for a group; it stays where it was
+                    return;
+                    }
+                }
+            }
+        for (int i = 0; i < group.length; i++)
+            {
+            group[i].setLocation(group[i].getX() + dx, group[i].getY() + dy);
+            }
+        }
+
+    /**
+     * Moves the selected Moving Components back inside the panel as one
+     * block, so that their places relative to each other are kept.
+     */
+    private void clampGroup()
+        {
+        ImageJComponent[] group = this.getAllSelected();
+        if (group == null)
+            {
+            return;
+            }
+        Rectangle bounds = group[0].getBounds();
+        for (int i = 1; i < group.length; i++)
+            {
+            bounds = bounds.union(group[i].getBounds());
+            }
+        Dimension thisSize = this.getSize();
+        int dx = 0;
+        int dy = 0;
+        // Same order as for a single component: left and top first, then
+        // right and bottom
+        if (bounds.x < 0)
+            {
+            dx = -bounds.x;
+            }
+        if (bounds.y < 0)
+            {
+            dy = -bounds.y;
+            }
+        if (bounds.x + dx + bounds.width > thisSize.width)
+            {
+            dx = thisSize.width - bounds.width - bounds.x;
+            }
+        if (bounds.y + dy + bounds.height > thisSize.height)
+            {
+            dy = thisSize.height - bounds.height - bounds.y;
+            }
+        for (int i = 0; i < group.length; i++)
+            {
+            group[i].setLocation(group[i].getX() + dx, group[i].getY() + dy);
+            }
         }
 
     // -----------------------
@@ -615,6 +710,15 @@
                         // panel gives (88, 42).
                         int mx = tmpPoint.x;
                         int my = tmpPoint.y;
+                        // A drag on a member of a multiple selection moves the
+                        // whole selection by the same offset
+                        if (this.panel.groupDrag && tmpImageJComponent.isSelected())
+                            {
+                            this.panel.dragGroup(tmpImageJComponent, mx
+                                    - this.panel.startingCompX, my
+                                    - this.panel.startingCompY);
+                            break;
+                            }
                         // Now check if the ImageJComponent collides with any
                         // CollideJComponent
                         if (!this.panel.collidingVector.isEmpty())
@@ -748,6 +852,14 @@
                     if (object == tmpImageJComponent)
                         {
                         // 2)
+                        // A group is clamped as one block to keep its arrangement
+                        if (this.panel.groupDrag && tmpImageJComponent.isSelected())
+                            {
+                            this.panel.clampGroup();
+                            this.panel.groupDrag = false;
+                            this.panel.repaint();
+                            return;
+                            }
                         Point compLocation = tmpImageJComponent.getLocation();
                         Point pointInThis = tmpImageJComponent.getLocation();
                         Dimension compSize = tmpImageJComponent.getSize();
@@ -787,8 +899,10 @@
             // Idea:
             // 1) Check if event occurred over
             // 		a moving ImageJComponent
-            // 2) If yes, change its appearance to <SELECTED> and keep untouched
-            // the <NOT SELECTED> ones
+            // 2) If yes, change its appearance to <SELECTED>. With Ctrl held its
+            // selection is toggled and the others are kept; a plain press on a
+            // member of a multiple selection keeps the whole selection
+            // 3) Otherwise clear the other selections
 
             // 1)
             if (!this.panel.movingVector.isEmpty())
@@ -796,6 +910,11 @@
                 // The source of the event
                 Object object = event.getSource();
                 ImageJComponent tmpImageJComponent = null;
+                ImageJComponent pressed = null;
+                boolean extend = (event.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+                boolean keepGroup = !extend && this.panel.movingVector.contains(object)
+                        && ((ImageJComponent) object).isSelected()
+                        && this.panel.thisObject.getSelectedCount() > 1;
                 for (int i = 0; i < this.panel.movingVector.size(); i++)
                     {
                     tmpImageJComponent = (ImageJComponent) this.panel.movingVector.elementAt(i);
@@ -818,24 +937,29 @@
                             {
                             tmpImageJComponent.requestFocus();
                             }
+                        pressed = tmpImageJComponent;
                         // Components that cannot be selected are still raised and dragged, just
-                        // not marked.
+                        // not marked. With Ctrl held a press toggles the mark instead of setting it.
                         if (tmpImageJComponent.isCanBeSelected())
                             {
-                            tmpImageJComponent.setSelected(true);
+                            tmpImageJComponent.setSelected(!extend
+                                    || !tmpImageJComponent.isSelected());
                             }
                         tmpImageJComponent.repaint();
                         }
                     else
-                        // 3) Clear all other selections
-                        if (tmpImageJComponent.isSelected())
-                            {
-                            // Every other selected moving component is cleared, so after a press
-                            // at most the pressed one is selected.
+                        // 3) Clear all other selections, unless Ctrl is held or the press
+                        // landed on a member of a multiple selection
+                        if (!extend && !keepGroup && tmpImageJComponent.isSelected())
+                            {
                             tmpImageJComponent.setSelected(false);
                             tmpImageJComponent.repaint();
                             }
                     }
+                // A group drag follows when the pressed component ends up selected
+                // together with at least one other
+                this.panel.groupDrag = pressed != null && pressed.isSelected()
+                        && this.panel.thisObject.getSelectedCount() > 1;
                 }
             }
 
